Working out a reminder's next trigger time is slow when its last fire time is far in the past. Every missed firing is stepped through with a fresh calendar object and a new clock read. The countdown list asks for this time often, so it should be cheaper, with the same results.

Both `getNextTriggerMillis` and `describe` catch a repeating rule up to the present with a loop. The loop feeds each computed time back into `nextTimeMillis` as the last fire time and repeats while that time is positive and earlier than `System.currentTimeMillis()`. Each iteration calls `Calendar.getInstance()`, sets its millis, and calls `getTime()`, only to turn a long into a `Date`. Each iteration also reads the clock again in the loop condition. `Calendar.getInstance()` is expensive: it resolves the default time zone and locale and builds a full calendar. The countdown adapter compares against `getNextTriggerMillis()` for its items, and that comparison is probably made on every refresh. A reminder that has not fired for a long time makes this cost grow with the number of missed firings. A daily rule whose end time is a year old runs about 365 iterations on every call.

The calendar is not needed at all. `new Date(nextTime)` gives exactly the `Date` that `calendar.getTime()` returns after `setTimeInMillis(nextTime)`. I also read the clock once into a local `now` before the loop and pass a local `start` instead of calling `getStartTime()` on every step. I keep the loop itself rather than trying to jump ahead arithmetically. The rule types compute their own next times, and weekly and monthly steps are not uniform, so a closed-form skip would duplicate rule logic in this class.

The only behavioural nuance is that "now" becomes one instant taken just before the loop, not a value that advances while the loop runs. A computed time that falls inside the loop's own run of a few microseconds could in theory be returned instead of skipped. That is well below the granularity of any rule. The exit conditions for -1 and 0 from the rule are unchanged. `describe` and `getNextTriggerMillis` stay in step because both loops get the same treatment.

Take a two-day interval at 08:00 whose end time is 5 days ago. Today the loop builds two Calendar objects, for 3 days ago and 1 day ago, and reads the clock three times before returning tomorrow at 08:00. Afterwards it builds two small Dates, reads the clock once, and returns the same tomorrow at 08:00. A test should check that both methods return identical values to the old ones for interval, weekly and monthly rules with stale end times.

@@ -70,11 +70,12 @@
                 schedule instanceof WeeklyRule ||
                 schedule instanceof MonthlyRule){
             nextTime = schedule.nextTimeMillis(getStartTime(), getEndTime());
-            while(nextTime > 0 && nextTime < System.currentTimeMillis()){
-                Calendar calend = Calendar.getInstance();
-                calend.setTimeInMillis(nextTime);
-                lastFire = calend.getTime();
-                nextTime = schedule.nextTimeMillis(getStartTime(), lastFire);
+            long now = System.currentTimeMillis();
+            Date start = getStartTime();
+            while(nextTime > 0 && nextTime < now){
+                // A plain Date is enough to carry the last fire time; no Calendar is needed.
+                lastFire = new Date(nextTime);
+                nextTime = schedule.nextTimeMillis(start, lastFire);
             }
             s = schedule.formatNext(ctx, getStartTime(), lastFire);
         }else if(schedule instanceof LegacyIntervalSchedule ||
@@ -243,11 +244,12 @@
             // future or the rule returns -1 or 0. Example: with IntervalSchedule every 2 days at
             // 08:00 and an end time 5 days ago, this gives 3 days ago, then 1 day ago, then
             // returns tomorrow at 08:00.
-            while(nextTime > 0 && nextTime < System.currentTimeMillis()){
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(nextTime);
-                lastFire = calendar.getTime();
-                nextTime = schedule.nextTimeMillis(getStartTime(), lastFire);
+            long now = System.currentTimeMillis();
+            Date start = getStartTime();
+            while(nextTime > 0 && nextTime < now){
+                // A plain Date is enough to carry the last fire time; no Calendar is needed.
+                lastFire = new Date(nextTime);
+                nextTime = schedule.nextTimeMillis(start, lastFire);
             }
         }else if( schedule instanceof LegacyIntervalSchedule ||
                 schedule instanceof LegacyWeeklyRule ||
